The keyword suggestion rows all look the same, so when the search box already holds one of the suggested keywords, nothing shows the user which row matches what they are searching for. The row should be able to take the current query and stand out with the existing rounded highlight shape when its keyword matches it, ignoring case and surrounding spaces. Screens that don't pass a query keep today's look.

Right now `onBindView(String terms)` stores the keyword in `mSearches` and puts it into `tv_search_keyword`, and that is all it does to the row. The holder already has a `shape_r4b_5e5050` drawable filled in by `@BindDrawable`, but nothing uses it, so every row is drawn with whatever background the layout gives the text view. The adapter calls `holder.onBindView(mSearchesLists.get(position))` with only the keyword, so the holder has no way of knowing which keyword the user is currently searching for.

I want the holder to decide for itself whether its keyword is the current one, so I am adding a second `onBindView` that also takes the current query. The one-argument version stays and forwards a null query, so the adapter's call still compiles and still gets a plain row. I considered passing a ready-made boolean "selected" flag instead. But then every caller would repeat the comparison, and each might trim or compare case differently. Comparing inside the holder, where the keyword is already stored, keeps the rule in one place.

The main trap is recycling. A holder that was highlighted for one position can be rebound to another. So the background has to be set on every bind, never only when the row matches. I also must not just clear it to null when the row does not match, because the layout may give `tv_search_keyword` a background of its own, and clearing it would change how non-matching rows look today. To avoid both problems, the constructor saves the text view's background right after `ButterKnife.bind` into `mDefaultKeywordBackground`, and each bind sets either the highlight or that saved drawable. The bound drawable belongs to this holder and is only ever set on this one view, so sharing it is not an issue.

A row matches only when both strings are non-empty, checked with `ObjectUtils.isEmpty` as the click handler already does for the listener, and `terms.trim().equalsIgnoreCase(currentQuery.trim())` holds. A null or empty query therefore never highlights anything, which is exactly what the forwarding overload relies on. Clicks are untouched: `mSearches` still holds the untrimmed keyword, so `onSearchesClick` and `onSearchesCopyClick` report the same string as before. A test should check that a holder bound with a matching query, then rebound with the one-argument method, gets its original background back.

Take keyword "Cats" with query "cats ". Today the row shows "Cats" with the layout background, and the query can't even be passed in. With the new method the trimmed, case-insensitive comparison succeeds, so the row shows "Cats" on `shape_r4b_5e5050`. With keyword "dogs" and query "cats" the comparison fails and the row keeps the saved layout background. That is also what `onBindView("dogs")` gives, because it forwards a null query.

@@ -42,6 +42,9 @@
     @BindDrawable(R.drawable.shape_r4b_5e5050)
     Drawable shape_r4b_5e5050;
 
+    // The keyword view's background from the layout, restored on rows that are not highlighted.
+    private Drawable mDefaultKeywordBackground;
+
     private OnTenorGifSearchesClickListener mOnTenorGifSearchesClickListener;
 
     public TenorSearchKeywordViewHolder(Context context, ViewGroup parent, OnTenorGifSearchesClickListener listener) {
@@ -52,14 +55,27 @@
         ButterKnife.bind(this, itemView);
 
         this.mOnTenorGifSearchesClickListener = listener;
+
+        this.mDefaultKeywordBackground = tv_search_keyword.getBackground();
     }
 
     public void onBindView(String terms) {
+        onBindView(terms, null);
+    }
+
+    public void onBindView(String terms, String currentQuery) {
         // Kept in a field because onClick fires later and needs the keyword of whichever item this
         // recycled holder currently shows.
         this.mSearches = terms;
 
         tv_search_keyword.setText(mSearches);
+
+        // A recycled holder may still carry the highlight of an earlier item, so the background is
+        // always set: the highlight when the keyword matches the current query ignoring case and
+        // surrounding spaces, otherwise the layout's own background.
+        boolean isCurrentQuery = !ObjectUtils.isEmpty(terms) && !ObjectUtils.isEmpty(currentQuery)
+                && terms.trim().equalsIgnoreCase(currentQuery.trim());
+        tv_search_keyword.setBackground(isCurrentQuery ? shape_r4b_5e5050 : mDefaultKeywordBackground);
     }
 
     @OnClick({R.id.tv_search_keyword, R.id.iv_search_complete})
